On Android 9 and older, saved screenshots are written as plain files and never reach the media index. Gallery and photo-picker apps don't show them until some later full media scan. Each saved picture should be visible right away, as it already is on Android 10 and later.

On the Android 10+ branch the task inserts a MediaStore row and writes into it, so the image is indexed as soon as IS_PENDING goes back to 0. The older branch opens a FileOutputStream on file.getAbsolutePath(), compresses the bitmap into it and records folderPath.concat(fileName) in savedUris[0]. Nothing tells the system that a new image exists. The file is on disk but hidden from gallery apps, and the two paths behave differently from the user's point of view.

One option is to insert a MediaStore row on the old path as well, using the DATA column. That would duplicate the Q branch and depends on a column that is deprecated. The smaller fix is to ask the media scanner to index the file just written. MediaScannerConnection.scanFile is a static call that takes a Context, an array of paths and an array of MIME types. It exists on every release this branch targets. The activity is already held as a Context, and the MIME type matches the "image/jpeg" used on the Q branch. I pass a null callback because the scan runs asynchronously and its outcome should not change what the handler is told.

The scan request goes after the stream is closed and after savedUris[0] is set, so only a complete JPEG is indexed. A failed write throws before that point and never reaches the scanner. The Q branch stays as it is. The header comment describes the old path as writing straight to the File, so it needs to mention the scan. A test running at a pre-Q SDK level should check two things: the scanner receives exactly file's absolute path with "image/jpeg", and message 0 is still sent.

Take file set to folderPath "/storage/emulated/0/Pictures/smart-tools/" plus "shot.jpg" on Android 9. Today savedUris[0] becomes "/storage/emulated/0/Pictures/smart-tools/shot.jpg", the handler gets 0, and no app lists the picture. With the change, savedUris[0] and the message are the same, and a scan of that absolute path is also requested, so the gallery shows the screenshot shortly afterwards.

@@ -2,7 +2,8 @@
  * Writes a captured bitmap as a quality-100 JPEG on a background thread and reports the outcome to
  * a SaveResultHandler. On Android 10 and later it inserts a MediaStore image row under
  * Pictures/smart-tools, streams the JPEG into it and then clears the pending flag. On older
- * releases it writes straight to the given File. Success posts message 0, any failure posts -1 and
+ * releases it writes straight to the given File and asks the media scanner to index it, so the
+ * picture shows up in gallery apps. Success posts message 0, any failure posts -1 and
  * shows the save_nofile message, and ScreenshotUtils.isSaving is cleared in both cases. The
  * written location is left in savedUris[0], a one-slot array owned by the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -88,6 +90,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
                 savedUris[0] = folderPath.concat(fileName);
+                // Before Android 10 a plain file write is not picked up by MediaStore on its own,
+                // so gallery apps would not list the screenshot until the next full media scan.
+                // The scan runs asynchronously; its outcome does not affect the save result.
+                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
             }
             if (savedUris[0] == null) throw new IOException("nothing written");
             handler.sendEmptyMessage(0);
